The profile form tests never walk back more than one step, and only ever from step 2 or step 4. Nothing checks that Back works from the last step all the way to the first, or that typed answers reappear on the way. Nothing checks that a redrawn step still applies its rule. Nothing checks that an answer changed after going back is the one the host registers. Users who correct their email before submitting depend on exactly that. The suite should cover this round trip, and the shared helpers should make it easy to answer the form with a different email.

The tests drive the SDK's eight-step profile form through a few small helpers. `enter` types into `profile.input` and taps Next. `choose` lays out the option list and taps a row, then taps Next. `bornYearsAgo` sets a date on the picker and taps Next. `answerUpToLastStep` strings seven of these together and asserts that `profile.step` has reached 8.

That last helper always types "ann@example.com" on step 1, so every test that reaches the last step registers the same email.

Back is exercised in only two places. `theEmailStepTakesTextWhenShownAndWhenComingBack` taps Back once from step 2 and checks that the email and its input type come back. `eachBrokenRuleShowsItsMessageAndBackReturnsAStep` taps Back once from step 4 and checks that the postal code "28001" is still in the input on step 3.

No test goes back across a list step or the date step. No test goes back from step 8. No test submits after changing an earlier answer, even though correcting a typo in the email before the final Next is the most ordinary reason to press Back.

This is a real gap. The form keeps the answers somewhere between steps, and the registered map reads them as `answers[0]` through `answers[7]`. If going back redrew a step without replacing the stored answer, or if re-answering a step were ignored, the host would still receive the old email. Every current test would pass regardless, because they all submit "ann@example.com".

I want three things pinned down.

First, Back from step 8 lowers the step counter by exactly one per tap down to step 1. Step 3 should show "28001" on the way and step 1 should show the email, again with the email input type.

Second, a step reached by going back still enforces its rule. Typing "12" on the redrawn postal step must show "A postal code has 3 to 12 characters" and leave the form on step 3. Typing "28001" must then move it to step 4.

Third, after going back to step 1 and answering everything again with a different email, the host must register the new email, with the other answers unchanged.

To make the third case cheap, I give `answerUpToLastStep` the email as a parameter. The other six answers stay fixed. I considered a second variant of the helper that only changes the email. A parameter is simpler and keeps one definition of "a valid set of answers". Both existing callers then pass "ann@example.com", so their behaviour and their assertions stay the same. In particular the first test still checks that `answers[0]` equals "ann@example.com". The helper's doc comment now mentions the email it uses on step 1.

Walking back seven steps by hand would mean seven taps, each followed by a step assertion. I add a small `goBack(profile, steps)` helper instead. It records `profile.step` before each tap and asserts that the tap lowers it by exactly one. A Back that skipped a step or did nothing then fails on the tap that caused it, not at some later check.

The existing single Back in the broken-rules test can use this helper too. It still asserts step 3 afterwards, so the check there only gets stricter.

Here are the step counts. After `answerUpToLastStep` the form is on step 8. `goBack(profile, 5)` passes through 7, 6, 5 and 4 and ends on 3. Two more taps reach 1, and seven taps in total take the form from 8 to 1.

Today nothing exercises this path. With the new tests, the run from 8 to 1 asserts seven, then six, and so on down to one, one tap at a time. At step 3 it expects "28001" in the input and at step 1 it expects "ann@example.com". I do not check list selections on the way back, because the only way to read them would be through SDK state that no test uses yet. I only rely on the step counter and the text input, which the existing tests already read.

For the changed-answer case, the expected registration is `answers[0]` equal to "bob@example.com". The rest should match the first test: `answers[1]` is "f" from gender position 1, `answers[2]` is "28001", and `answers[7]` is "2" from last-step position 1.

Under the current helpers this case cannot even be written without duplicating the seven answering calls. With the email parameter it is one call after `goBack(profile, 7)`. The re-answered list steps tap rows again, which works whether or not the earlier selection survived. `bornYearsAgo` opens a fresh picker, and `ShadowDialog.getLatestDialog()` returns that newest dialog.

Host state is shared across the class, and the first test also registers under "demo". I therefore compare against "bob@example.com", which no other test sends. A stale entry could not make the assertion pass. I also assert `RESULT_OK` and wait for `isFinishing`, as the first test does, so the check runs after registration has completed.

For the rule check on a redrawn step, I go back five steps to the postal code and reuse the exact message string that the broken-rules test already expects for "12". I assert that the step stays at 3 after the refusal and moves to 4 after "28001". That proves the redrawn step both blocks and lets through.

The rest also stays the same. `openProfile`, `choose`, `enter`, `bornYearsAgo`, `error` and the refused-registration test keep their logic. Only the refused test's call to `answerUpToLastStep` gains the email argument. The class comment gets a sentence describing the new walk-back tests, so it still matches what the class does.

@@ -4,7 +4,9 @@
  * profile activity from the intent started for result. The helpers answer one step each by typing
  * text, tapping a list row or setting a birth date, and each ends by tapping Next. The tests read
  * the shared step counter, the visible error text and the answers the host registered. The first
- * test then returns the result to the welcome screen to reach the survey wall.
+ * test then returns the result to the welcome screen to reach the survey wall. Further tests walk
+ * back from the last step to the first, check that a redrawn step still applies its rule, and check
+ * that an answer changed after going back is the one the host registers.
  */
 package com.velvobex;
 
@@ -99,9 +101,21 @@
         return profile.inputError.getText().toString();
     }
 
-    /** Answers steps 1 to 7 with valid answers. */
-    private static void answerUpToLastStep(SurveysProfileActivity profile) {
-        enter(profile, "ann@example.com");
+    /**
+     * Taps Back the given number of times and checks that each tap returns exactly one step, so a
+     * skipped or ignored Back fails on the tap that caused it.
+     */
+    private static void goBack(SurveysProfileActivity profile, int steps) {
+        for (int i = 0; i < steps; i++) {
+            int before = profile.step;
+            profile.backButton.performClick();
+            assertEquals(before - 1, profile.step);
+        }
+    }
+
+    /** Answers steps 1 to 7 with valid answers, typing the given email on step 1. */
+    private static void answerUpToLastStep(SurveysProfileActivity profile, String email) {
+        enter(profile, email);
         // Option positions count from zero here and in every choose call.
         choose(profile, 1);
         enter(profile, "28001");
@@ -116,7 +130,7 @@
     @Test
     public void eightStepsRegisterTheAnswersAndOpenTheSurveyWall() throws Exception {
         SurveysProfileActivity profile = openProfile();
-        answerUpToLastStep(profile);
+        answerUpToLastStep(profile, "ann@example.com");
         choose(profile, 1);
         waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -183,7 +197,7 @@
         bornYearsAgo(profile, 18, 1);
         assertEquals("You must be 18 or older", error(profile));
         assertEquals(4, profile.step);
-        profile.backButton.performClick();
+        goBack(profile, 1);
         assertEquals(3, profile.step);
         // Going back keeps the postal code already typed.
         assertEquals("28001", profile.input.getText().toString());
@@ -198,7 +212,7 @@
     @Test
     public void refusedRegistrationShowsTheErrorAndStays() throws Exception {
         SurveysProfileActivity profile = openProfile();
-        answerUpToLastStep(profile);
+        answerUpToLastStep(profile, "ann@example.com");
         // The host data is shared by every test in the class, so the original apps array is saved
         // and restored in finally.
         JSONArray apps = host.data.getJSONArray("apps");
@@ -218,4 +232,52 @@
         assertEquals(View.GONE, profile.progressScreen.getVisibility());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void backFromTheLastStepWalksToTheFirstAndKeepsTypedAnswers() throws Exception {
+        SurveysProfileActivity profile = openProfile();
+        answerUpToLastStep(profile, "ann@example.com");
+        // Steps 8 to 4 are list or date steps, so only the step counter is checked on the way.
+        goBack(profile, 5);
+        assertEquals(3, profile.step);
+        assertEquals("28001", profile.input.getText().toString());
+        goBack(profile, 2);
+        assertEquals(1, profile.step);
+        assertEquals("ann@example.com", profile.input.getText().toString());
+        // The email step redrawn after a long walk back still asks for an email address.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, profile.input.getInputType());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aStepReachedByGoingBackStillChecksItsRule() throws Exception {
+        SurveysProfileActivity profile = openProfile();
+        answerUpToLastStep(profile, "ann@example.com");
+        goBack(profile, 5);
+        // The postal step was answered before, yet a too-short value is still refused.
+        enter(profile, "12");
+        assertEquals("A postal code has 3 to 12 characters", error(profile));
+        assertEquals(3, profile.step);
+        enter(profile, "28001");
+        assertEquals(4, profile.step);
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneRegistered() throws Exception {
+        SurveysProfileActivity profile = openProfile();
+        answerUpToLastStep(profile, "ann@example.com");
+        goBack(profile, 7);
+        // Every step is answered again, and only the email differs from the first pass.
+        answerUpToLastStep(profile, "bob@example.com");
+        choose(profile, 1);
+        waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // No other test sends this email, so a stale registration under "demo" cannot pass.
+        Map<String, String> answers = host.registered.get("demo");
+        assertEquals("bob@example.com", answers.get("answers[0]"));
+        assertEquals("f", answers.get("answers[1]"));
+        assertEquals("28001", answers.get("answers[2]"));
+        assertEquals("2", answers.get("answers[7]"));
+    }
 }
